The CU image GB and cylinder figures are always truncated when they are stored, so 12.9 GB is recorded as 12 and capacity reports understate every image. Installations that want figures rounded to the nearest whole number should be able to choose that, while today's truncation stays the default.

Today the VCCUI insert turns each of the image's GB and cylinder figures into a column value with new Integer((int)cui.getX()). The comment above it says so plainly: the int casts truncate, and 12.9 GB is stored as 12. For the totals, assigned, free and RAID figures this drops up to almost one whole unit from every image. Summed across several images, the loss shows up in the capacity reports. There is no way for a caller to ask for anything else.

I want rounding as an option and not as a replacement. Stored rows and any report that compares runs may rely on the truncated values, and the collection task builds this class through the one-argument constructor. That constructor therefore delegates with rounding off, and a second constructor takes a boolean roundCuiFigures. I could have changed each cast inline with a ternary. But there are seven figures, so one small private helper, whole, is cleaner. It picks Math.round or the plain int cast and boxes the result, which keeps the insert as readable as it is now. Only the VCCUI figures go through it. Q_TOTAL_VOLS and the VCCUV per-type counts are already whole numbers, so they keep their plain new Integer.

For example, a total of 12.9 GB is stored as 12 with the default and as 13 with rounding. A figure of 12.4 gives 12 either way, and 12.5 gives 12 or 13. The helper takes a double, so float getters widen into it without trouble. The (int) cast on the Math.round result covers both its long and its int overloads. Values large enough to overflow an int are not realistic for one CU image's GB or cylinder counts, so I leave that case alone.

The comment about truncation has to describe both behaviours now. A test should pin down that the one-argument constructor still stores 12 for 12.9, and that the rounding constructor stores 13 for 12.9 and 12 for 12.4, in the same columns.

@@ -42,8 +42,25 @@
   /** The table of the statement in progress, for the error message. */
   private String table = "";
 
+  /** Whether the CU image GB and cylinder figures are rounded to the nearest whole number. */
+  private boolean roundCuiFigures;
+
   public VSXCapacityUpdateDB(MessageWriter messageWriter) {
+    this(messageWriter, false);
+  }
+
+  /**
+   * @param roundCuiFigures true to store the CU image GB and cylinder figures rounded to the
+   *        nearest whole number, false to truncate them as the one-argument constructor does
+   */
+  public VSXCapacityUpdateDB(MessageWriter messageWriter, boolean roundCuiFigures) {
     this.messageWriter = messageWriter;
+    this.roundCuiFigures = roundCuiFigures;
+  }
+
+  /** The figure as a whole number, rounded or truncated as the constructor chose. */
+  private Integer whole(double figure) {
+    return new Integer(roundCuiFigures ? (int)Math.round(figure) : (int)figure);
   }
 
   /**
@@ -97,16 +114,16 @@
       for (int i = 0; i < cuis.size(); i++) {
         VSXCCuiData cui = (VSXCCuiData)cuis.elementAt(i);
         Integer cuiNo = new Integer(cui.getImageNumber());
-        // The int casts truncate the image's GB and cylinder figures; for example, 12.9 GB is
-        // stored as 12.
+        // The image's GB and cylinder figures are truncated by default, so 12.9 GB is stored as
+        // 12; with roundCuiFigures they are rounded, so 12.9 GB is stored as 13.
         insert(db, "VCCUI", new Object[] {"I_VSM_IDX", vsxIdx, "I_CUI_NO", cuiNo,
           "I_CUI_SSID", cui.getSsid(), "I_EMUL_TYPE", new Integer(cui.getEmulationType()),
           "I_PAV_ENABLED", new Integer(cui.getPavEnabled()),
-          "Q_TOTAL_GB", new Integer((int)cui.getTotalGB()), "Q_TOTAL_CYL", new Integer((int)cui.getTotalCyl()),
-          "Q_ASSIGN_GB", new Integer((int)cui.getAssignedGB()),
-          "Q_ASSIGN_CYL", new Integer((int)cui.getAssignedCyl()),
-          "Q_FREE_GB", new Integer((int)cui.getFreeGB()), "Q_FREE_CYL", new Integer((int)cui.getFreeCyl()),
-          "Q_RAID_CYL", new Integer((int)cui.getTotalRaidCyl()),
+          "Q_TOTAL_GB", whole(cui.getTotalGB()), "Q_TOTAL_CYL", whole(cui.getTotalCyl()),
+          "Q_ASSIGN_GB", whole(cui.getAssignedGB()),
+          "Q_ASSIGN_CYL", whole(cui.getAssignedCyl()),
+          "Q_FREE_GB", whole(cui.getFreeGB()), "Q_FREE_CYL", whole(cui.getFreeCyl()),
+          "Q_RAID_CYL", whole(cui.getTotalRaidCyl()),
           "Q_TOTAL_VOLS", new Integer(cui.getTotalVolumes())});
         // One VCCUV row per volume type of the image, for t from 0 to getMaxVolumeTypes()-1, keyed
         // by server, image number and type name.
